Some taps on the mail and phone entries of the contact screen lead nowhere. A mail tap does nothing visible when the one expected mail app is missing. A phone tap that first has to ask for the call permission places no call even after the user grants it, and a refusal is a dead end.

Mail should fall back to any other mail app. A granted permission should place the call without a second tap, and a refused one should open the dialer with the number filled in. If no app can help, copy the address or number to the clipboard and say so.

This screen exists to get a user in touch with sales, and the two most direct routes both have paths that end in silence. The mail handler builds a mailto view intent, pins it to a single package and swallows ActivityNotFoundException in an empty catch. The phone handler checks CALL_PHONE, requests it when it is missing, and does nothing more on that tap. The comments beside both pieces of code admit as much: one says the tap does nothing visible, the other says the user has to tap again after granting.

Take the mail case with a concrete input. On a device whose only mail app is something other than the pinned package, a tap logs EMAIL_CLICKED_EVENT, startActivity throws, the catch absorbs it and the screen stays as it was. With the new code the same tap logs the same event, fails on the pinned package, and then starts a second intent for the same address with no package set, so the installed mail app opens with the recipient filled in.

For that second attempt I use ACTION_SENDTO instead of repeating the view action. A mailto address with ACTION_SENDTO is the platform's documented way to reach mail apps, while a view intent may also be picked up by other kinds of app. The first attempt keeps the view action and the pinned package, so anyone who has that app gets the result they get today. I could drop the package restriction altogether, but then users with several mail apps would probably start seeing a choice they do not see now, and I do not want to change the path that works.

Now the phone case. On a first tap with CALL_PHONE not yet granted, the present code shows the system dialog and, if the user accepts, returns to a screen where nothing happens. The request already carries REQUEST_PHONE_CALL, and the comment on that constant says it comes back in the result callback, so the natural place to finish the job is onRequestPermissionsResult. There, PERMISSION_GRANTED leads straight to the call and PERMISSION_DENIED leads to the dialer.

The dialer is the right answer to a refusal because ACTION_DIAL needs no permission: it shows the number and leaves the final press to the user. That respects the decision they have just made and still gets them one step from the call. It also covers the user who has refused for good, since the system then answers the request with a denial without showing a dialog. Today every later tap by that user does nothing visible; with the change every later tap opens the dialer.

I considered dropping ACTION_CALL and always using the dialer, which would remove the permission question entirely. It would be less code, but it would take the direct call away from users who have already granted the permission and are used to it. Keeping the call as first choice and the dialer as fallback adds to the behaviour without withdrawing any of it.

The result callback needs some care. An empty grantResults array means that the request was interrupted, for instance because a second request arrived while the first was still pending. That is neither consent nor refusal, so I return without starting anything, and the length check also keeps the index into the array safe. Any other request code is ignored too. The call to super comes first so that the base class still sees every result.

There is one more gap in the phone handler. With the permission granted, its startActivity has no catch, so on a device with no app for ACTION_CALL the exception escapes from the click listener. I route that failure to the dialer, and a failure of the dialer to the last resort. The same helper serves a tap with the permission already granted and one granted a moment ago, so the two cannot drift apart.

The last resort is the clipboard. If nothing on the device can take a mail or a call, the user can still use the address or number elsewhere, and a toast says what happened: "No email app found, address copied" or "No phone app found, number copied". A toast alone would explain the failure but leave the user to find the contact details some other way. Overwriting the clipboard is a little intrusive, so it happens only after every intent has failed.

I rely on catching ActivityNotFoundException instead of asking the package manager beforehand whether an app exists. Recent platform versions restrict which packages an app can look up, so a query could report nothing while the start would in fact succeed. The mail code already catches this exception, so the approach also fits the style in place.

The address and the number are now needed in more than one spot, as intent data and as clipboard text, so each becomes a constant holding the bare value, with the mailto or tel prefix added where the intent is built. Logging stays in the click listeners, ahead of any start, so a tap that goes through a fallback or the permission dialog still counts once. Elsewhere in the program, the login screen and a UI helper open this screen with a plain intent naming the class, and nothing about that changes. The comment at the top of the class gains a sentence on the fallbacks, and the one about tapping again has to go because it stops being true.

Tests should pin down the branches. For mail, with the pinned package absent, the next started intent should be ACTION_SENDTO with no package; with no mail app at all, the clipboard should hold the address. For the phone, delivering REQUEST_PHONE_CALL with a granted result should start ACTION_CALL, with a denied result ACTION_DIAL, and with an empty array nothing. A result with another request code should also start nothing, and each tap should log exactly one event whichever way it ends.

@@ -2,13 +2,16 @@
  * Shows contact and sign-up options and turns each tap into an outgoing intent: mail, a phone
  * call, a chat link, a demo booking screen, a registration page or a pricing page. The mail, phone
  * and chat taps are logged through AnalyticsUtil before their intents are built, and opening the
- * screen logs one event of its own. Two helper methods check whether an app with a fixed package
- * id is installed and open its store page.
+ * screen logs one event of its own. A mail or phone tap falls back to any mail app or the dialer,
+ * and when no app answers, the address or number is copied to the clipboard. Two helper methods
+ * check whether an app with a fixed package id is installed and open its store page.
  */
 package com.cysario.delta_sales_app.delta_sales_app;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,9 @@
      */
     private static final int REQUEST_PHONE_CALL = 1;
 
+    private static final String SALES_EMAIL = "sales@company.example";
+    private static final String SALES_PHONE = "+15550100000";
+
     Context mContext;
 
     @BindView(R.id.tvEmail)
@@ -74,17 +80,8 @@
         backArrow.setOnClickListener(v -> onBackPressed());
 
         tvEmail.setOnClickListener(v -> {
-            try {
-                analyticsUtil.addEvent(AnalyticsUtil.EMAIL_CLICKED_EVENT);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:sales@company.example"));
-                // Restricting the intent to one package means a device without that app throws
-                // ActivityNotFoundException. That exception is swallowed, so the tap then does
-                // nothing visible.
-                intent.setPackage("com.google.android.gm");
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
-
-            }
+            analyticsUtil.addEvent(AnalyticsUtil.EMAIL_CLICKED_EVENT);
+            openSalesMail();
         });
 
 
@@ -92,17 +89,15 @@
         tvPhone.setOnClickListener(v -> {
             analyticsUtil.addEvent(AnalyticsUtil.PHONE_CLICKED_EVENT);
 
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
-
             // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, the system dialog
-            // is shown and this tap places no call, so the user has to tap again after granting.
+            // is shown and onRequestPermissionsResult finishes what this tap started.
             if (ContextCompat.checkSelfPermission(ActivityReachUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(ActivityReachUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
 
 
             }
             else{
-                startActivity(intent);
+                callSales();
             }
 
         });
@@ -151,6 +146,62 @@
     }
 
     /**
+     * Finishes a phone tap that had to ask for CALL_PHONE first. An empty result means the request
+     * was interrupted, which is neither a grant nor a refusal, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSales();
+        } else {
+            dialSales();
+        }
+    }
+
+    private void callSales() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SALES_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            dialSales();
+        }
+    }
+
+    private void dialSales() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SALES_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(SALES_PHONE, "No phone app found, number copied");
+        }
+    }
+
+    private void openSalesMail() {
+        Uri mailUri = Uri.parse("mailto:" + SALES_EMAIL);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, mailUri);
+            intent.setPackage("com.google.android.gm");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing, so let any other mail app take the address.
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+            } catch (ActivityNotFoundException ignore) {
+                copyContact(SALES_EMAIL, "No email app found, address copied");
+            }
+        }
+    }
+
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that becomes
      * false. Any successful lookup counts as installed.
      */
